When the clip tests fail, they often don't say why. A save that ends in failure, or never ends, gives a bare assertion error with no state. A missing or duplicate output file surfaces as a collection exception that doesn't show what is in DCIM. A strip without width, or a frame with too few bytes, goes wrong later and somewhere else. Failures should name the step, tell a timeout from a wrong result, and show the values or files involved. Each drag in the bar-limit test should also account for both ends of the span. No existing check may be loosened.

The weakest spot is the end of the save in saveCutsChosenSpan. The loop polls for up to 3000 rounds until the state is Complete or Fail, and then assertTrue(state.value is LoadState.Complete) runs without a message. Two different faults end there: a save that reached Fail, and a save that was still running when the rounds ran out. Both produce an AssertionError with no text, so the first thing I would have to do is rerun the test with a print statement.

The wait for the video's length has a milder form of the same fault. It polls endMs for up to 300 rounds and then falls through whether or not endMs changed. If the player never reports a length, the next assertion says it expected 4000.0 and got 0.0. That reads like a wrong length, when in fact no length ever arrived.

The cause is shared: each repeat loop has no notion of having timed out. I want one helper, waitFor, that takes a description, the number of rounds, a lambda giving the current state as text, and the condition. It returns as soon as the condition holds, and throws an AssertionError if the condition still does not hold after the last round. The budgets of 300 and 3000 rounds stay, and so does the mix of 10 ms looper time and 10 ms real time per round.

I pass the state as a lambda rather than a ready string because it has to be read at the moment of failure. A string built at the call would freeze endMs or loadState at the value it had before the wait began, which is the least useful value to print. The condition comes last so that it can be a trailing lambda.

For the save, the condition has to stay "Complete or Fail", not just Complete. If I waited only for Complete, a failed save would use up all 3000 rounds and then be reported as a timeout, which is the confusion I want to remove. So waitFor ends on either state, and the assertion after it still requires Complete, now with the final state in its message.

Take a save that goes to Fail. Today the result is an AssertionError with a null message. With the new lines the message begins "save ended in" and continues with the string form of state.value. If the save hangs instead, the message is "no end of the save after 3000 rounds of 10 ms, loadState=" followed by the last value. How much Fail prints about its cause depends on its toString, which still has to be checked; even the default form includes the class name, and that is enough to separate the two cases.

The output lookup is next. It calls listFiles()!! and then single with a name predicate. A null listing gives a NullPointerException, no match gives a NoSuchElementException, and two matches give an IllegalArgumentException. None of these mention the directory or the files in it, although a wrongly named output and a leftover from another save would need very different fixes.

I move that lookup into savedVideo, which keeps the same prefix and suffix test and the same rule that exactly one file must match. It turns a null listing into an AssertionError naming the directory, and otherwise checks the match count with a message that lists every name found. Suppose DCIM holds MARK1.mp4 and MARK2.mp4. Today single only says that more than one element matches; the new message contains [MARK1.mp4, MARK2.mp4] and ends with expected 1 but was 2. Listing all names rather than only the matching ones matters when the count is 0, because a file with the wrong extension then shows up.

The first-frame check destructures three values straight out of the bytes of pixel.rgb. If fewer than three bytes were written, the destructuring throws an IndexOutOfBoundsException that says nothing about the video. I hold the list in rgb and assert that its size is 3 before taking it apart. An rgb24 image scaled to 1x1 is exactly three bytes, so this adds no new demand on a good run. I also name the green channel and print it, because a grey or black frame is easier to recognise from all three values. The thresholds for blue and red do not move.

Both tests read the width of recyclerView and express every drag as a fraction of it. If layout has not run, that width is 0 and every drag has length 0. The failure would then turn up in a later comparison of milliseconds, probably looking like a fault in the bar logic. A small stripWidth helper asserts that the width is above 0 and says so otherwise. It returns an Int, which suits the first test as it is, and the bar test converts it with toFloat as it does now.

In barsStayInOrderAndInTheVideo the numbers are right but the failures are hard to place. Each step looks only at the bar that was dragged, apart from its translation. If the first drag wrongly moved the end as well, nothing would notice at that step. An assertion that expected 10000 and got something else could also be blamed on the second drag when the first one caused it.

So I compare both ends after each drag through assertSpan, which sets the expected range against clip.startMs..clip.endMs. The four steps expect 9000..10000, 9000..10000, 0..10000 and 0..1000. These follow from the existing expectations plus the fact that a drag on one bar leaves the other alone, which the comments between the steps already rely on. If the first drag stopped at 8500, today's text is expected 9000 but was 8500, without a step; the new text names the step and shows expected 9000..10000 but was 8500..10000.

LongRange has one trap: all empty ranges are equal to each other. It does no harm here, because none of the four expected ranges is empty, so a start that has passed the end can never compare equal to an expected one. The alternative of two separate assertEquals calls per step would stop at the first mismatch and hide the other end, which is often the useful half. The translation checks keep their one-pixel tolerance and only gain a message.

I considered attaching messages in place and leaving the loops alone. That would help the save, but the timeout for the length would still pass silently into the next assertion, and the directory listing would have to be squeezed into the lookup expression. Private helpers in the class keep the test bodies short without touching shared test code. These are themselves tests, so nothing further needs to pin the wording down; what matters is that every value and tolerance checked today is still checked.

@@ -55,6 +55,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits up to the given number of rounds, each 10 ms looper time plus 10 ms real time, until
+     * done holds. If it never does, fails with what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, rounds: Int, state: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idleMain(10)
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("no $what after $rounds rounds of 10 ms, ${state()}")
+    }
+
+    /**
+     * Width of the thumbnail strip in pixels. Fails if the strip has none, because every drag is a
+     * fraction of it and would go nowhere.
+     */
+    private fun stripWidth(clip: View): Int {
+        val width = clip.findViewById<View>(com.velrinex.trivial.R.id.recyclerView).width
+        assertTrue("the thumbnail strip has no width, layout has not run", width > 0)
+        return width
+    }
+
+    /**
+     * Finds the saved video by name. Exactly one MARK*.mp4 file must be in DCIM, or the failure
+     * lists all that is there.
+     */
+    private fun savedVideo(): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val files = dir.listFiles() ?: throw AssertionError("cannot list $dir")
+        val saved = files.filter { it.name.startsWith("MARK") && it.name.endsWith(".mp4") }
+        assertEquals("MARK*.mp4 files in $dir, which holds ${files.map { it.name }}", 1, saved.size)
+        return saved.single()
+    }
+
+    /** Compares both ends of the span at once, so that a failure shows where each bar stands. */
+    private fun assertSpan(step: String, startMs: Long, endMs: Long, clip: VideoClipContainerView) {
+        assertEquals("span in ms after $step", startMs..endMs, clip.startMs..clip.endMs)
+    }
+
     @Test
     fun saveCutsChosenSpan() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -74,14 +114,13 @@
             .childFragmentManager.fragments.first() as ClipFragment
         val binding = ClipFragmentBinding.bind(fragment.requireView())
         val clip = binding.clipContainerView
-        // Waits up to 300 rounds of 10 ms looper time plus 10 ms real time, because endMs stays 0
-        // until the player has reported the video's length.
-        repeat(300) { if (clip.endMs == 0L) { idleMain(10); Thread.sleep(10) } }
+        // endMs stays 0 until the player has reported the video's length.
+        waitFor("video length from the player", 300, { "endMs=${clip.endMs}" }) { clip.endMs != 0L }
         assertEquals(4000.0, clip.endMs.toDouble(), 100.0)
 
         // Width of the thumbnail strip in pixels. Drags are given as fractions of it, with a
         // quarter of the strip equal to one second of the 4 s video.
-        val strip = clip.findViewById<View>(com.velrinex.trivial.R.id.recyclerView).width
+        val strip = stripWidth(clip)
         // Moving the left bar 2.4/4 of the strip puts the start near 2.4 s. Moving the right bar
         // back 0.5/4 puts the end near 3.5 s, so the span is about 1100 ms.
         drag(clip.findViewById(com.velrinex.trivial.R.id.clipLeftBar), strip * 2.4f / 4)
@@ -95,26 +134,28 @@
         hostPid()
         binding.saveImage.performClick()
         val state = ViewModelProvider(fragment)[ClipViewModel::class.java].loadState
-        // Waits up to 3000 rounds of 10 ms looper time plus real time until the save ends in
-        // either Complete or Fail, then requires Complete.
-        repeat(3000) { if (state.value !is LoadState.Complete && state.value !is LoadState.Fail) { idleMain(10); Thread.sleep(10) } }
-        assertTrue(state.value is LoadState.Complete)
+        // Fail ends the wait too, so that a failed save is not reported as a timeout. Only
+        // Complete passes.
+        waitFor("end of the save", 3000, { "loadState=${state.value}" }) {
+            state.value is LoadState.Complete || state.value is LoadState.Fail
+        }
+        assertTrue("save ended in ${state.value}", state.value is LoadState.Complete)
 
-        // The output is found by name. Exactly one MARK*.mp4 file must be in DCIM, or single
-        // throws.
-        val output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            .listFiles()!!.single { it.name.startsWith("MARK") && it.name.endsWith(".mp4") }
+        val output = savedVideo()
         // Length must be within 0.2 s of the chosen span.
-        assertEquals(span / 1000.0, ffprobe(output.path, "format=duration").toDouble(), 0.2)
+        assertEquals("length of $output in s",
+            span / 1000.0, ffprobe(output.path, "format=duration").toDouble(), 0.2)
         // the first frame is from the chosen start: blue
         val pixel = File(context.cacheDir, "pixel.rgb")
         // Scales the first frame down to one pixel written as three raw RGB bytes.
         ffmpeg("-i", output.path, "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.path)
         // Kotlin bytes are signed, so masking with 0xff brings each channel into 0..255.
-        val (r, _, b) = pixel.readBytes().map { it.toInt() and 0xff }
+        val rgb = pixel.readBytes().map { it.toInt() and 0xff }
+        assertEquals("bytes for the first frame of $output", 3, rgb.size)
+        val (r, g, b) = rgb
         // Blue means the cut starts after the 2 s switch, for example at 2.4 s; red would mean it
         // started too early.
-        assertTrue("r=$r b=$b", b > 150 && r < 100)
+        assertTrue("first frame of $output is not blue: r=$r g=$g b=$b", b > 150 && r < 100)
     }
 
     @Test
@@ -127,24 +168,24 @@
         idleMain(20)
         // No such file exists. The checks below rely only on the 10 000 ms length.
         clip.setVideo(Uri.parse("file:///none.mp4"), 10_000)
-        val strip = clip.findViewById<View>(com.velrinex.trivial.R.id.recyclerView).width.toFloat()
+        val strip = stripWidth(clip).toFloat()
         val left = clip.findViewById<View>(com.velrinex.trivial.R.id.clipLeftBar)
         val right = clip.findViewById<View>(com.velrinex.trivial.R.id.clipRightBar)
         // each bar stops a second short of the other, and at the ends of the video
         drag(left, strip * 2)
-        assertEquals(9000L, clip.startMs)
-        assertEquals(strip * 0.9f, left.translationX, 1f)
+        assertSpan("dragging the left bar far right", 9000L, 10_000L, clip)
+        assertEquals("left bar at its right limit", strip * 0.9f, left.translationX, 1f)
         // With the start at 9000, the end cannot come closer than one second after it, so it stays
         // at 10 000.
         drag(right, -strip * 2)
-        assertEquals(10_000L, clip.endMs)
+        assertSpan("dragging the right bar left with the start at 9000", 9000L, 10_000L, clip)
         drag(left, -strip * 2)
-        assertEquals(0L, clip.startMs)
+        assertSpan("dragging the left bar far left", 0L, 10_000L, clip)
         // With the start back at 0, the right bar can go down to 1000 ms, which is 0.9 of the
         // strip to the left.
         drag(right, -strip * 2)
-        assertEquals(1000L, clip.endMs)
-        assertEquals(-strip * 0.9f, right.translationX, 1f)
+        assertSpan("dragging the right bar left with the start at 0", 0L, 1000L, clip)
+        assertEquals("right bar at its left limit", -strip * 0.9f, right.translationX, 1f)
         // A 1000 ms span shows as "00:01.0".
         assertEquals("00:01.0", clip.text(com.velrinex.trivial.R.id.currentDurationText))
     }
